Tapping a search banner mishandles its position and radius. If only one coordinate is present, the community page gets no location even when a stored one exists. A zero pair written as "0.00" counts as a real place, and so does any zero pair when nothing is stored. Text that is not a number crashes the tap.

A banner position should count only when both coordinates form a real place on the globe. Otherwise use the stored location, or none at all. An unreadable or non-finite radius should count as no radius. A single zero coordinate stays valid.

The search case reads three numeric values from the banner's data as text: a radius, a latitude and a longitude. The radius is parsed on the spot, while the two coordinates stay strings until the Location is built. Every judgement about whether the banner carries a position is therefore made on spelling and not on value, and most of the trouble comes from that.

The fallback condition asks whether latText is null, "0" or "0.0", and whether lngText is too, joined with an and. It is meant to detect a banner with no position, but it only recognises one where both halves are missing or zero. If the banner has a longitude of "13.4" and no latitude, the condition is false, the stored list is never consulted, and the later null check turns the location into null. A user with a perfectly good stored position gets a page without one.

The spelling problem shows with "0.00" for both coordinates and a stored list of [13.4, 52.5]. Neither string equals "0" or "0.0", so the present code skips the fallback and builds a Location of longitude 0.0 and latitude 0.0. Once the values are compared as numbers, the pair is recognised as the placeholder, and the result is longitude 13.4 and latitude 52.5.

There is a related hole when the fallback does run but finds nothing. With "0" and "0" and a stored list that is null or not of size two, latText and lngText keep their zero strings, so the page still receives a position at 0.0, 0.0. The condition has just decided that this pair means no position, so passing it on contradicts it. Both halves have to be cleared before the stored list is looked at, and then an empty store gives a null location.

The last weakness is parsing. Double.parseDouble throws NumberFormatException for text such as "near", and nothing in the search case catches it, so one badly filled banner brings the tap down. The same method accepts "NaN" and "Infinity" without complaint, and a latitude of "200" goes through as well. None of these is a place, and for the position there is already a sensible answer, namely the stored location.

I want one small parser that takes the text and a limit and returns a Double or null. Null text, unparseable text and anything whose absolute value is not within the limit all come back as null. Writing the check as Math.abs(number) <= limit deals with NaN for free, because any comparison with NaN is false. Latitude uses 90 and longitude 180, both inclusive, so the poles and the date line remain valid.

The radius can share that parser with Double.MAX_VALUE as its limit, which excludes only infinities and NaN. The code already treats a missing radius as null and hands that to AvatarSearchSuggestion, so null is an established way of saying there is none. I do not reject negative or very large radii, because nothing here says which bounds the search accepts, and guessing one would change results for banners that work today.

A second helper decides whether a pair is usable: both halves present, and not both zero. It has to look at the pair and not at each coordinate alone, because a latitude of 0 with a longitude of 13.4 is a genuine point on the equator. The present condition lets that case through, and it must keep doing so. Comparing primitives with 0.0 also treats "-0.0" as zero, which Double.equals would not.

A smaller alternative is to turn the and into an or and add more spellings of zero. That would send equator and prime meridian positions to the fallback, and the list of spellings would never be complete. Another is to wrap the whole case in a try block and show the obsolete-notification toast on a parse failure, but that refuses to open a community whose id is fine merely because an optional number is bad. Filling only the missing half from the store is worse still, since it mixes two places into a point that belongs to neither.

Holding the coordinates as Double from the start also removes a detour. Today the stored numbers are turned into strings and parsed back a few statements later. With Double variables they are used directly, and the comment that describes the stored example as quoted text has to be corrected. The order stays as it is: longitude at index 0, latitude at index 1, and longitude first in the Location constructor. I leave the stored pair without a range check, because the defect is in how the banner's own data is judged.

The leniency is confined to numeric text. The values are still cast to String, so an entry of another type still fails with ClassCastException, and the name, category and avatar type are still required. The notes at the top and beside the parameter map should say this, so that nobody reads the new behaviour as a general tolerance of bad banner data.

A test should pin down the location handed to the community page for a few pairs, with a stored list of [13.4, 52.5] and again with none. A lone longitude, "0.00" twice, "near" as a latitude and "200" as a latitude should all give the stored place in the first setting and null in the second. "0" with "13.4" should give that equator point in both, as "90" with "180" should give its own. For the radius, "2.5" should stay 2.5, while "near" and "NaN" should give null and still open the page.

@@ -5,6 +5,9 @@
  * opens the upgrade link; any other or missing code does nothing further. The owner's host
  * supplies the context, the listener and every parameter key name, so the banner data and the
  * host's key names must agree.
+ *
+ * A search banner may carry a position and a radius. A position counts only when both coordinates
+ * together name a real place; otherwise the last stored location is used, or none at all.
  */
 package app.ui.banner;
 
@@ -41,6 +44,11 @@
 import mobi.dalmetix.app.features_v3.newhomepage.presentation.NewHomePageActivity;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Largest absolute latitude, in degrees, that is still a place on the globe. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that is still a place on the globe. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final BannerItem banner;
     /**
      * The owner's host provides the context, the click listener and the names of every data key
@@ -82,6 +90,8 @@
         // A missing data map becomes an empty one, so optional lookups return null instead of
         // failing, while every key wrapped in requireNonNull then throws NullPointerException.
         // Values are cast to String, so a value of any other type fails with ClassCastException.
+        // Only the numeric texts of a search banner are read leniently: one that holds no usable
+        // number counts as absent.
         Map params = this.banner.data;
         if (params == null) {
             params = new HashMap();
@@ -121,29 +131,32 @@
                     if (id == null) {
                         throw new NullPointerException();
                     } else if (!(id.length() == 0)) {
-                        // Radius is optional; when present, its text must parse as a double or
-                        // NumberFormatException is thrown, so "2.5" gives 2.5.
-                        Double radius = params.get(bannerHost.keyRadius) != null ? Double.valueOf(Double.parseDouble((String) params.get(bannerHost.keyRadius))) : null;
+                        // Radius is optional, and text that is not a finite number counts as
+                        // absent, so "2.5" gives 2.5 and "near" gives null.
+                        Double radius = parseWithin((String) params.get(bannerHost.keyRadius), Double.MAX_VALUE);
                         AvatarSearchSuggestion avatarSearchSuggestion = new AvatarSearchSuggestion((String) Objects.requireNonNull(params.get(bannerHost.keyAvatarName)), (String) Objects.requireNonNull(params.get(bannerHost.keyCategory)), (String) Objects.requireNonNull(params.get(bannerHost.keyAvatarType)), radius);
-                        String latText = (String) params.get(bannerHost.keyLatText);
-                        String lngText = (String) params.get(bannerHost.keyLngText);
-                        // fall back to the last stored location when the banner carries none
-                        if ((latText == null || latText.equals("0") || latText.equals("0.0")) && (lngText == null || lngText.equals("0") || lngText.equals("0.0"))) {
+                        Double latitude = parseWithin((String) params.get(bannerHost.keyLatText), MAX_LATITUDE);
+                        Double longitude = parseWithin((String) params.get(bannerHost.keyLngText), MAX_LONGITUDE);
+                        // fall back to the last stored location when the banner has no usable one
+                        if (!isUsablePosition(latitude, longitude)) {
+                            // Drop both halves, so that neither a lone coordinate nor the zero
+                            // placeholder survives when nothing is stored.
+                            latitude = null;
+                            longitude = null;
                             PreferencesStore preferencesStore = new PreferencesStore(context.getSharedPreferences("mobi.dalmetix.app.prefs", Context.MODE_PRIVATE));
                             List doubleList = preferencesStore.getDoubleList("pref_16");
                             // The stored list is used only with exactly two entries: longitude at
-                            // index 0, latitude at index 1. For example [13.4, 52.5] gives "52.5"
-                            // and "13.4".
+                            // index 0, latitude at index 1. For example [13.4, 52.5] gives
+                            // latitude 52.5 and longitude 13.4.
                             if (doubleList != null && doubleList.size() == 2) {
-                                latText = String.valueOf(((Number) doubleList.get(1)).doubleValue());
-                                lngText = String.valueOf(((Number) doubleList.get(0)).doubleValue());
+                                latitude = Double.valueOf(((Number) doubleList.get(1)).doubleValue());
+                                longitude = Double.valueOf(((Number) doubleList.get(0)).doubleValue());
                             }
                         }
-                        // Location takes longitude first, then latitude, and stays null if either
-                        // text is still missing. That happens when only one coordinate was absent,
-                        // because the fallback needs both missing or zero, or when the stored list
-                        // did not hold exactly two entries.
-                        Location location = (latText == null || lngText == null) ? null : new Location(Double.valueOf(Double.parseDouble(lngText)), Double.valueOf(Double.parseDouble(latText)));
+                        // Location takes longitude first, then latitude. It stays null when the
+                        // banner had no usable position and the stored list did not hold exactly
+                        // two entries.
+                        Location location = (latitude == null || longitude == null) ? null : new Location(longitude, latitude);
                         CommunityPageActivity.Companion.startWithSuggestion(context, id, avatarSearchSuggestion, Integer.valueOf(0), location, null);
                         return;
                     } else {
@@ -186,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Reads a number from banner text. Returns null when the text is missing, is not a number, or
+     * lies further than {@code limit} from zero; NaN is never within the limit.
+     */
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Math.abs(number) <= limit ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two parsed coordinates form a position. Both must be present, and both being
+     * zero is the placeholder for "no position"; a single zero is a real place on the equator or
+     * the prime meridian.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0d || longitude.doubleValue() != 0.0d;
+    }
 }
